In the post card's delete confirmation and edit form, the short labels only make sense to someone who can see the screen. A person using a screen reader hears a bare "Cancel" in both places, a bare "Delete", and audience choices called "Public", "Only Me" and "Friends" with nothing about who will see the post. When read aloud, each of these should say what it acts on or who it reaches, and begin with the words shown on screen so voice control still matches. Nothing should look different.

The labels here are plain Text calls with a string, a colour or a font size, a bold weight in some cases, and nothing else. The only thing an accessibility service can take from them is the string itself. For a sighted user that is enough, because the surrounding layout supplies the rest. Someone moving from control to control with a screen reader loses that context and is left with one or two words.

The clearest case is Cancel. cancelDeleteText and cancelEditText are both Text with "Cancel" in onSurfaceVariant, so they look the same and sound the same. One backs out of deleting a post and the other backs out of editing it, yet swiping onto either gives the same single word. "Delete" has a similar problem: it names the action but not its object, and it doesn't repeat that the action is permanent.

The audience choices are weaker still. Each has a label at 12 sp and an icon at 14 dp whose contentDescription is null, on the grounds that the label states the option. The label does state the option's name, but the globe, the padlock and the people glyph give a visual hint that is silent by design. "Only Me" is fairly self-explanatory; "Public" leaves a listener to work out that anyone can read the post, which is something they should know before choosing it.

I want to attach a spoken description to the Text itself, using the semantics modifier from Compose UI, which the file already depends on. The description sits alongside the text in the semantics tree, so the drawn string, size, colour and weight stay as they are. When the label is slot content inside a button or chip, the clickable parent normally merges its children's semantics, so the control should pick up the longer phrase with no work from whoever supplies the slot. Doing it here also means every place that uses the stored lambda gets the same wording.

There are two other routes. One is to fill in contentDescription on the audience icons, since that parameter is sitting there as null. That does nothing for Delete and Cancel, which have no icon, and it splits one option's meaning over two pieces, so a surface that shows the label without the icon would lose the explanation. The other is to lengthen the visible strings, but a sentence at 12 sp next to a 14 dp icon would crowd what is evidently meant to be a compact choice. Keeping the icons silent and letting the label speak is the cleaner split, and the comment above the pairs should explain it.

Wording needs some care. Voice control users say what they see, so each description has to open with the visible text. Take publicLabel: at present its semantics hold the text "Public" and no description; afterwards they hold the same text plus "Public, anyone can see this post". For cancelEditText, the text stays "Cancel" and the description becomes "Cancel editing this post", while its twin says "Cancel deleting this post". Delete becomes "Delete this post permanently".

I'm leaving "Save Changes" alone. It already says what happens and to what, and a longer version would only add words to listen to. For the cancel of the edit form I avoid claiming that changes are discarded, because that depends on the handler behind the button; "Cancel editing" is true either way. The audience phrases assume the labels are offered to the post's author, as "Only Me" and its "you" imply. If one is also shown as a badge on somebody else's post, "your friends" would be wrong there, so that use still has to be checked.

Compatibility looks safe. The names and lambda types are untouched, so anything passing these as slots still compiles. UI tests that look up "Delete" or "Cancel" by text should keep matching, since the text property is still present. The descriptions are hard-coded English, the same as the strings beside them; if the visible labels ever move to resources, these should go with them.

A test should render each label inside a clickable parent and check two things on the merged node: the visible text is unchanged, and the content description is the expected phrase. It is worth asserting that the two Cancel descriptions differ, because that is the ambiguity most likely to creep back in, and that every description starts with its label's visible text. A listen with a real screen reader is also sensible, to confirm that the phrase is read once and the short label is not repeated after it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,10 +32,23 @@
    * differs from the theme-colored Cancel label beside it.
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "Delete", color = Color.White, fontWeight = FontWeight.Bold)
+    Text(
+      text = "Delete",
+      modifier = Modifier.semantics { contentDescription = "Delete this post permanently" },
+      color = Color.White,
+      fontWeight = FontWeight.Bold
+    )
   }
+  /**
+   * Looks the same as [cancelEditText], so the spoken description says which action is being
+   * cancelled.
+   */
   internal val cancelDeleteText: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(
+      text = "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel deleting this post" },
+      color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
   }
   internal val deleteDialogTitle: @Composable () -> Unit = {
     Text(text = "Delete Post?", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
@@ -50,22 +65,35 @@
   }
   /**
    * Audience labels and icons come in pairs (Public, Only Me, Friends). Each label is 12 sp and
-   * each icon is 14 dp with a null description, since the matching label states the option.
+   * each icon is 14 dp with a null description, since the matching label states the option. The
+   * spoken description of a label opens with its visible text, then says who can see the post.
    */
   internal val publicLabel: @Composable () -> Unit = {
-    Text(text = "Public", fontSize = 12.sp)
+    Text(
+      text = "Public",
+      modifier = Modifier.semantics { contentDescription = "Public, anyone can see this post" },
+      fontSize = 12.sp
+    )
   }
   internal val publicIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Public, contentDescription = null, modifier = Modifier.size(14.dp))
   }
   internal val onlyMeLabel: @Composable () -> Unit = {
-    Text(text = "Only Me", fontSize = 12.sp)
+    Text(
+      text = "Only Me",
+      modifier = Modifier.semantics { contentDescription = "Only Me, only you can see this post" },
+      fontSize = 12.sp
+    )
   }
   internal val onlyMeIcon: @Composable () -> Unit = {
     Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(14.dp))
   }
   internal val friendsLabel: @Composable () -> Unit = {
-    Text(text = "Friends", fontSize = 12.sp)
+    Text(
+      text = "Friends",
+      modifier = Modifier.semantics { contentDescription = "Friends, your friends can see this post" },
+      fontSize = 12.sp
+    )
   }
   internal val friendsIcon: @Composable () -> Unit = {
     Icon(Icons.Default.People, contentDescription = null, modifier = Modifier.size(14.dp))
@@ -73,8 +101,15 @@
   internal val editPlaceholder: @Composable () -> Unit = {
     Text(text = "What's on your mind?", fontSize = 14.sp)
   }
+  /**
+   * Spoken differently from [cancelDeleteText], which shows the same word.
+   */
   internal val cancelEditText: @Composable RowScope.() -> Unit = {
-    Text(text = "Cancel", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Text(
+      text = "Cancel",
+      modifier = Modifier.semantics { contentDescription = "Cancel editing this post" },
+      color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
   }
   internal val saveChangesText: @Composable RowScope.() -> Unit = {
     Text(text = "Save Changes", color = Color.White, fontWeight = FontWeight.Bold)
